When a saved payment is reopened, the `Recipient` rebuilt from the stored entity gets an empty name for every language the entity has no name for, even if another language does have one. A user of that language can then see a recipient with no title. Each of the uz, en and ru entries in `name`, `titles` and `fullNames` should hold a readable name whenever the entity has at least one. A blank name should count as missing. Names that are filled in must stay as they are, and a recipient with no name at all should still give empty strings.

The rebuilt `Recipient` carries three language maps: `name`, plus `titles` and `fullNames` inside its `JsonContent`. All three are filled from the same fields, `name_uz`, `name_en` and `name_ru`, and each entry applies `?: ""` to its own field only. The elvis operator satisfies the type, but it also discards the fact that a perfectly usable name may sit in the neighbouring field. The model ends up with an entry that is present and empty.

That is worse than a missing key. Code that looks up a name by language probably does a map lookup with a default for an absent key, and an empty string passes straight through such a lookup. The screen that reads the model therefore has no sign that it should try another language, and the title is probably just blank. Someone about to send money should be able to read who the recipient is, so a name in a different language is clearly better than none.

Take an entity with `name_uz` set to "Elektr", `name_en` null and `name_ru` set to "Svet". Today all three maps come out as uz "Elektr", en "" and ru "Svet". With the fallback, en becomes "Elektr", while uz and ru keep their own values. If only `name_ru` is filled with "Svet", the present lines give "" for both uz and en, and the new lines give "Svet" for all three languages.

The fallback has to be the first filled name in some fixed order. I use uz, en, ru, because the existing maps already list the languages in that order and nothing in these lines argues for another. I could fall back to `shortName` when all three names are missing, but these lines do not tell me whether `shortName` is meant for display or is closer to a code. I leave it alone, so an entity without any name still produces three empty strings, as it does now.

Blank values need a decision too. The elvis operator lets an empty or whitespace-only `name_en` through, and the user sees the same empty title as with null. Testing with `isNullOrBlank` covers both cases in one condition. The one side effect is that when no field has visible text, a whitespace-only name turns into an empty string, which makes no difference to a reader. A filled name is passed on exactly as stored, without trimming.

I considered extending each of the nine entries with a longer elvis chain. That would repeat the language order nine times, would still let blank strings through, and would make it easy for `titles` and `fullNames` to drift apart. Since the three maps are identical by intent, one private function can build the map once and the result can serve all three parameters. It returns a read-only `Map<String, String>`, so sharing the instance gives no consumer a typed way to change another's names, and the keys keep their uz, en, ru order.

The comment above the `Recipient` construction says that a null name is stored as an empty string. That would no longer be true, so it has to describe the shared map, while its remark about missing numeric limits, ratio and ord becoming 0 still holds. The fallback rule itself belongs in the documentation of the new function. Nothing outside the class is affected by an added private function, so `SavedPaymentRecipientObserver` can go on constructing the action with the same seven arguments.

A test should pin down four entities: all three names filled, where nothing changes; one name null; one name made only of spaces, which must behave like null; and all names null, which must give three empty strings. An entity with only `name_ru` filled is also worth checking, because it shows that the search goes past the first two fields. Each case should assert on `name`, `titles` and `fullNames` alike, since the point is that the three agree.

@@ -44,19 +44,17 @@
             // Stays null when the saved data has no amount.
             val lastSum = paymentsData.amount?.toLong()
 
-            // The uz, en and ru maps for name, titles and fullNames all come from the entity's
-            // name fields, with a null name stored as an empty string. Missing numeric limits,
-            // ratio and ord become 0.
+            // Name, titles and fullNames share one uz, en and ru map, in which a missing name is
+            // replaced by a name in another language.
+            val localizedNames = buildLocalizedNames(recipient)
+
+            // Missing numeric limits, ratio and ord become 0.
             val lastRecipient = Recipient(
                 id = recipient.id,
                 parentId = null,
                 categoryId = recipient.categoryId,
                 categoryName = null,
-                name = mapOf(
-                    "uz" to (recipient.name_uz ?: ""),
-                    "en" to (recipient.name_en ?: ""),
-                    "ru" to (recipient.name_ru ?: ""),
-                ),
+                name = localizedNames,
                 isParentRecipient = false,
                 isInstalment = false,
                 jsonContent = JsonContent(
@@ -65,16 +63,8 @@
                     amountRatio = recipient.amountRatio ?: 0,
                     cashback = null,
                     shortName = recipient.shortName ?: "",
-                    titles = mapOf(
-                        "uz" to (recipient.name_uz ?: ""),
-                        "en" to (recipient.name_en ?: ""),
-                        "ru" to (recipient.name_ru ?: ""),
-                    ),
-                    fullNames = mapOf(
-                        "uz" to (recipient.name_uz ?: ""),
-                        "en" to (recipient.name_en ?: ""),
-                        "ru" to (recipient.name_ru ?: ""),
-                    ),
+                    titles = localizedNames,
+                    fullNames = localizedNames,
                     type = recipient.type ?: "",
                     logo = recipient.logo ?: "",
                     maxAmount = recipient.maxAmount?.toLong() ?: 0,
@@ -149,4 +139,21 @@
         // callbacks registered with that owner.
         recipientLiveData.removeObservers(fragment.viewLifecycleOwner)
     }
+
+    /**
+     * Builds the uz, en and ru names of the recipient. A language whose name is null or blank
+     * takes the first filled name in uz, en, ru order. All three are empty strings when the
+     * entity has no name in any language.
+     */
+    private fun buildLocalizedNames(recipient: EntityRecipient): Map<String, String> {
+        val names = mapOf(
+            "uz" to recipient.name_uz,
+            "en" to recipient.name_en,
+            "ru" to recipient.name_ru,
+        )
+        val fallback = names.values.firstOrNull { !it.isNullOrBlank() } ?: ""
+        return names.mapValues { (_, name) ->
+            if (name.isNullOrBlank()) fallback else name
+        }
+    }
 }
